Saving a picture under a given name writes straight into the final file. If the save breaks off, because storage fills up or encoding fails, whatever was saved there before is already gone and a truncated JPEG sits in its place. A caller that does not check the result then shares or uploads a broken picture.

A named save should either put the complete new picture in place or leave the previous file as it was, with no file under that name if there was none. Results, paths and quality stay the same. Interrupted saves must not leave debris piling up in the picture folder.

The four-argument `saveBitmap` builds a `File` from path plus name, makes sure the parent folder exists, opens a `FileOutputStream` on that file and compresses into it. Opening the stream empties the file before a single byte of the new picture is encoded. From then until the stream closes, the name refers to something incomplete. If `compress` returns false or an `IOException` arrives, the method reports false correctly, but the old content is lost and the fragment stays. The overload taking a `Context` and a file name goes through the same method, so it shares the weakness.

The return value alone does not protect anyone. The photo code in the user centre calls the four-argument method as a bare statement and ignores the boolean, so a fragment probably goes on to the next step as if it were a photo. The guarantee belongs where the file is written.

I write the picture to a separate file in the same folder and rename it onto the target only once `compress` has returned true and the stream has closed cleanly. A rename within one folder stays on one volume, and on Android it replaces an existing file in a single step. A reader therefore finds either the old picture or the whole new one. The close has to come first because it can itself throw, so the stream gets its own inner try block, and the rename follows it.

Encoding into memory first and then writing the bytes would catch encoder failures, but a full disk would still cut the target short. Deleting the target after a failure would remove the fragment but not bring the old picture back. The platform's `AtomicFile` is close to what I want, but it picks its own names for its working files, and I want control over the ending: shared picture folders on newer Android versions can refuse files whose type is not an image. For that reason the unfinished file ends in `.jpg`. `File.createTempFile` gives each save a unique name, so two simultaneous saves to the same target do not write into each other; the last rename wins.

Take a file name of `card.jpg` where a good picture already exists and storage runs out halfway through. Under the present lines the `Context` overload returns null, and `card.jpg` holds only the first part of the new JPEG. Under the new lines it still returns null, `card.jpg` is the earlier good picture, and the unfinished file is deleted in the finally block. When the save succeeds, both versions return the absolute path of `card.jpg` at quality 90.

A second example is a quality of 101 passed to the four-argument method. `compress` rejects it with an `IllegalArgumentException`, which the catch for `IOException` does not handle. Today the exception reaches the caller after the target has already been emptied to zero bytes. With the new lines the same exception still reaches the caller, but the finally block removes the working file and the target is untouched. A recycled bitmap, which makes `compress` throw as well, goes the same way.

The finally block cannot run if the process is killed mid-write, and since the working names are random no later save would overwrite what remains. So each save first looks through the target folder and deletes files that carry the unfinished prefix and are more than an hour old. The age limit keeps it away from a save still running on another thread, and the distinctive prefix keeps it away from ordinary pictures. It costs one folder listing per save, which is small next to encoding a JPEG.

Some details need care. The parent is taken from the absolute path, because a bare relative name has no parent and `createTempFile` would then fall back to the default temporary directory, possibly on another volume. A null bitmap still gives false before any folder is touched. Replacing a picture now briefly needs room for both copies, and the folder must allow new files, not just writes to an existing one; whether every path the photo code passes satisfies that still has to be checked. A caller that ignores false may now find an older intact picture, which is what the task asks for.

A test should save a valid picture, then save to the same name with a quality of 101, and assert that the exception arrives, the original bytes are unchanged and the folder holds no other file. It should also pin a successful replacement, a failed first save that leaves no file under the name, and the cleanup: a prefixed file dated two hours back disappears on the next save while a fresh one stays.

@@ -14,6 +14,11 @@
 
 /** Pictures of views, scaled and saved as JPEG files (for sharing and uploads). */
 public final class BitmapUtil {
+
+    /** Starts the name of a picture that is still being written. */
+    private static final String UNFINISHED_PREFIX = "unfinished-picture-";
+    /** An unfinished picture older than this (in ms) is taken to have no writer left. */
+    private static final long UNFINISHED_MAX_AGE = 60 * 60 * 1000L;
 
     private BitmapUtil() {
     }
@@ -36,7 +41,10 @@
         return ScreenShotUtil.saveBitmap(context, bitmap);
     }
 
-    /** As {@link #saveBitmap(Context, Bitmap)}, under the given file name when there is one. */
+    /**
+     * As {@link #saveBitmap(Context, Bitmap)}, under the given file name when there is one. A
+     * picture already saved under that name is replaced only once the new one is complete.
+     */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return saveBitmap(context, bitmap);
@@ -45,27 +53,47 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), "pictures");
         }
-        return saveBitmap(bitmap, dir.getAbsolutePath() + File.separator, fileName, 90) ? new File(dir, fileName).getAbsolutePath() : null;
+        File file = new File(dir, fileName);
+        return writePicture(bitmap, file, 90) ? file.getAbsolutePath() : null;
     }
 
     public static String saveSharePicture(Context context, Bitmap bitmap, String fileName) {
         return saveBitmap(context, bitmap, fileName);
     }
 
-    /** Writes the picture as a JPEG of the quality (0-100) to path + name; false when it failed. */
+    /**
+     * Writes the picture as a JPEG of the quality (0-100) to path + name; false when it failed,
+     * and then a file already there is left as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path, String name, int quality) {
+        return writePicture(bitmap, new File(path + name), quality);
+    }
+
+    private static boolean writePicture(Bitmap bitmap, File target, int quality) {
         if (bitmap == null) {
             return false;
         }
-        File file = new File(path + name);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        deleteAbandoned(dir);
+        File unfinished = null;
+        try {
+            // Beside the target, so the rename stays on one volume; shared folders may refuse non-image endings.
+            unfinished = File.createTempFile(UNFINISHED_PREFIX, ".jpg", dir);
+            boolean complete;
+            try (FileOutputStream out = new FileOutputStream(unfinished)) {
+                complete = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            return complete && unfinished.renameTo(target);
         } catch (IOException e) {
             return false;
+        } finally {
+            if (unfinished != null) {
+                // Does nothing after a successful rename.
+                unfinished.delete();
+            }
         }
     }
 
@@ -78,4 +106,19 @@
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** Deletes unfinished pictures whose writing broke off, as when the app was killed. */
+    private static void deleteAbandoned(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - UNFINISHED_MAX_AGE;
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (name.startsWith(UNFINISHED_PREFIX) && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
